The enum maps each constant to a numeric code but not the other way round. Anything that receives only the number, such as a code carried in a response or a log line, has to loop over the constants by hand to find which one it is. Callers also have no direct way to ask which family a code belongs to, even though the class comment sets out the ranges: success, parameter checks, the 1000s for database, flow-control and log failures, and the 2000s for connection failures. Please add a lookup from code to constant and simple category checks, so callers stop copying those ranges into their own code.

Today ResultCode is a plain enum. Each constant carries an int code and a message. There are getters for both, and toString renders them as "code:msg". The only lookup that exists is the implicit valueOf(String), which works on the constant name. Given just 1002, a caller has to walk values() itself and compare getCode() to get back ERROR_UIC_DB_FLOW_CONTROLL. Nothing stops each caller from doing that walk in a slightly different way.

The class comment already describes a structure: 0 is success, the parameter checks sit in the low range, the 1000s are server-side failures, and the 2000s are connection failures. That structure is written only in prose. A caller that wants to treat flow control as "try again later" and a bad parameter as "don't retry" has to write its own numeric comparisons against those ranges. The enum owns the numbers, so the enum should answer those questions itself.

I plan two additions. The first is a static getByCode(int) backed by a map that is built once when the class loads. The second is a set of instance predicates for the documented ranges: isSuccess, isParameterError, isServerError and isConnectError, plus isFlowControlled for the three flow-control constants. Flow control is the one sub-family inside the 1000s that a caller would plausibly treat differently from a hard database error, so it gets its own check.

I am not doing a lookup by message. The comment on ERROR_BINDACCOUNT_COOPERATEACCOUNT_IS_INVALID already points out that codes 23 and 26 share the text "bindAccount.cooperateAccount is invalid", so a lookup by message would be ambiguous. The code is the only reliable key, and I will extend that comment to say so. I am also not overloading valueOf with an int parameter. Putting it next to the compiler-generated valueOf(String), which throws on an unknown name, would suggest the same throwing behaviour. getByCode returns null for an unknown code, and a different name keeps that difference clear.

The map is a HashMap<Integer, ResultCode>, so I need to import java.util.HashMap and java.util.Map. An enum constructor cannot touch static fields of its own class, so the map cannot be filled from the constructor. I fill it in a static block that iterates values(). In an enum, static initialisers run after the constants are created, in textual order, so BY_CODE already exists when the block runs. The block also checks the return value of put. If two constants ever share a code, it throws IllegalStateException naming both. Right now every code is distinct, so this never fires. It turns a future copy-paste mistake into a loud failure at class load instead of a lookup that silently returns the wrong constant.

For the ranges I read the class comment and choose bounds with some room. isSuccess is code == 0. isParameterError is code > 0 && code < 1000 rather than exactly 1 to 42, so a new parameter check numbered 43 is still classified correctly without anyone touching the predicate. isServerError is code >= 1000 && code < 2000, and isConnectError is code >= 2000 && code < 3000. Each method's own comment states its bounds. The class comment still says "1 to 42" for the codes that exist today, which stays true. I add a sentence there pointing at getByCode and the category methods. isFlowControlled compares identity against ERROR_UIC_DB_FLOW_CONTROLL, ERROR_UIC_SERVICE_FLOW_CONTROLL and ERROR_UIC_READ_WRITE_FLOW_CONTROLL. I use identity rather than 1002 to 1004 because those are named constants, and identity survives a renumbering.

Two examples. getByCode(1002) returns ERROR_UIC_DB_FLOW_CONTROLL. Its toString is "1002:UIC DB flow controlled", isServerError() is true, isFlowControlled() is true, and isParameterError() is false. getByCode(4) returns ERROR_NICK_IS_INVALID, the constant FieldValidation already passes to fail, and isParameterError() is true for it. Today neither number can be turned into a constant without a hand-written loop.

Edge cases: code 14 has no constant, since the list jumps from 13 to 15, so getByCode(14) returns null. So do negative numbers and anything above 2001. Returning null rather than throwing lets a caller decide how to handle a code from a newer server it does not know. The predicates cannot be reached for an unknown code, because they live on the constants. Passing an int to getByCode autoboxes it to an Integer for the map lookup, which is correct for all these values.

Nothing that exists changes. Constant names, codes, messages, getCode, getMsg and toString stay as they are, so existing uses still compile and behave the same. That includes the ERROR_PARAMETERS_IS_INVALID passed to Refused in the service stub. The constructor comment about code and msg being set only there also stays accurate, because the static block only reads them.

A test should pin down several things. getByCode(c.getCode()) == c for every constant in values(). getByCode(14) and getByCode(-1) return null. SUCCESS is the only constant with isSuccess. Every constant falls into exactly one of isSuccess, isParameterError, isServerError or isConnectError. isFlowControlled is true for exactly the three flow-control constants. A further test that the codes are unique would duplicate the class-load check, but it is cheap and documents the intent.

@@ -1,8 +1,13 @@
 package com.taobao.uic.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Code 0 is success, 1 to 42 are parameter checks, the 1000s are database, flow-control and log
- * errors, and the 2000s are connection errors.
+ * errors, and the 2000s are connection errors. Use {@link #getByCode(int)} to turn a numeric code
+ * back into its constant, and the category methods such as {@link #isParameterError()} to test
+ * which of these ranges a code falls in.
  */
 public enum ResultCode {
     SUCCESS(0,"success"),
@@ -35,7 +40,8 @@
     ERROR_BINDACCOUNT_ISPERMISSION_IS_INVALID(24,"bindAccount.isPermission is invalid"),
     ERROR_BINDACCOUNT_BINDSTATE_IS_INVALID(25,"bindAccount.bindState is invalid"),
     /**
-     * Same message as code 23, so only the code distinguishes the two.
+     * Same message as code 23, so only the code distinguishes the two; this is why lookup is by
+     * code and never by message.
      */
     ERROR_BINDACCOUNT_COOPERATEACCOUNT_IS_INVALID(26,"bindAccount.cooperateAccount is invalid"),
     ERROR_BINDACCOUNT_COOPERATEID_IS_INVALID(27,"bindAccount.cooperateId is invalid"),
@@ -64,6 +70,21 @@
     ERROR_HSF_CONNECT_FAIL(2000,"hsf connect is error"),
     ERROR_UIC_SERVICE_CONNECT_FAIL(2001,"uic service connect is error:acl");
 
+    /**
+     * Every constant keyed by its code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, ResultCode> BY_CODE = new HashMap<Integer, ResultCode>();
+
+    static {
+        for (ResultCode resultCode : values()) {
+            ResultCode previous = BY_CODE.put(resultCode.code, resultCode);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate result code " + resultCode.code
+                        + " for " + previous.name() + " and " + resultCode.name());
+            }
+        }
+    }
+
 	
 	private int code;
     private String msg;
@@ -77,10 +98,53 @@
 	}
 
 	/**
+	 * True only for {@link #SUCCESS}.
+	 */
+	public boolean isSuccess() {
+		return code == 0;
+	}
+
+	/**
+	 * True for the parameter check codes, 1 to 999.
+	 */
+	public boolean isParameterError() {
+		return code > 0 && code < 1000;
+	}
+
+	/**
+	 * True for the database, flow-control and log codes, 1000 to 1999.
+	 */
+	public boolean isServerError() {
+		return code >= 1000 && code < 2000;
+	}
+
+	/**
+	 * True for the flow-control codes, where the call was refused for load rather than failed.
+	 */
+	public boolean isFlowControlled() {
+		return this == ERROR_UIC_DB_FLOW_CONTROLL || this == ERROR_UIC_SERVICE_FLOW_CONTROLL
+				|| this == ERROR_UIC_READ_WRITE_FLOW_CONTROLL;
+	}
+
+	/**
+	 * True for the connection codes, 2000 to 2999.
+	 */
+	public boolean isConnectError() {
+		return code >= 2000 && code < 3000;
+	}
+
+	/**
 	 * Formats as "code:msg", for example "1002:UIC DB flow controlled".
 	 */
 	public String toString(){
 		return code + ":" + msg;
+	}
+
+	/**
+	 * Returns the constant with the given code, or null if no constant has it (14, for example).
+	 */
+	public static ResultCode getByCode(int code) {
+		return BY_CODE.get(code);
 	}
     /**
      * Enum constructors are implicitly private, and code and msg are set only here.
